If the add-visit screen is recreated, for example after rotation or after the camera app returns, with 面谈 (face-to-face) already chosen as the method, the address row disappears and the required-address check stops. The restored method should bring back its address row and rule.

The method name survives recreation. onCreate reads visitType back from the bundle, and initView puts it into tv_visit_type. The address rule does not survive. visitDetail_type starts again at its field value "0", and the only code that sets it to "1" and makes ll_address visible is inside the method popup's onItemClick. After recreation the screen still shows 面谈, but the address row is probably hidden by the layout. The submit check `"1".equals(visitDetail_type) && tv_address...equals("")` also no longer fires, so a face-to-face visit can be sent with an empty address.

I want one place that decides what a method name means for the address row. Both the popup and initView should call it. I could save visitDetail_type in the bundle as one more key. That would still leave ll_address's visibility to be restored separately, and it would store a value that can be worked out from visitType anyway. So I move the existing if/else from onItemClick into a small private helper that takes the method name. I call it from the popup with the chosen visitType, and from initView right after tv_visit_type is filled. The popup keeps the same results as today: "1" and VISIBLE for 面谈, and "0" and GONE for anything else.

In initView I call the helper only when visitType is not empty. On a fresh form visitType is "", so the helper is skipped and ll_address keeps its layout visibility, exactly as now. A restored bundle should always hold the key, and TextUtils.isEmpty also covers null. The "from" branch further down only changes the customer and the address text, so it does not interfere. A test should recreate the activity after choosing 面谈 and check that the row is visible and that submit with an empty address is refused. It should also check that a restored non-面谈 method leaves the row hidden and skips the check.

For example, choose 面谈, rotate, and leave the address empty. Today visitDetail_type is "0" after recreation and submit goes past the address check. With the change, initView sets it to "1" and shows the row, and submit toasts 面谈时必须填写拜访地址. If you restore a method such as 电话, the helper gives "0" and GONE, the same as choosing it in the popup.

@@ -426,6 +426,22 @@
 		}, calendar.getTime());
 	}
 
+	// Choosing 面谈 shows the address row and makes the address required at submit; any other
+	// method hides the row, though an address already set is still sent.
+	private void applyVisitDetailType(String typeName)
+	{
+		if ("面谈".equals(typeName))
+		{
+			visitDetail_type = "1";
+			ll_address.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			visitDetail_type = "0";
+			ll_address.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView()
 	{
 		// A fresh form defaults the visit time to the current minute; a restored one shows the
@@ -443,6 +459,11 @@
 		customerid = str_cusid;
 		visittypeid = tv_vid;
 		tv_visit_type.setText(visitType);
+		// A restored method brings back its address row and the address check at submit.
+		if (!TextUtils.isEmpty(visitType))
+		{
+			applyVisitDetailType(visitType);
+		}
 		tv_name.setText(str_name);
 		iv_visittime_detele.setOnClickListener(new OnClickListener()
 		{
@@ -663,19 +684,8 @@
 						{
 							visitType = typeBeans.get(position).getTypename();
 							tv_visit_type.setText(visitType);
-							// Choosing 面谈 shows the address row and makes the address required at
-							// submit; any other method hides the row, though an address already
-							// set is still sent.
-							if ("面谈".equals(visitType))
-							{
-								visitDetail_type = "1";
-								ll_address.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								visitDetail_type = "0";
-								ll_address.setVisibility(View.GONE);
-							}
+							// The same rule is applied again when a restored method is shown.
+							applyVisitDetailType(visitType);
 							// Both ids are updated so the choice is submitted and also survives
 							// recreation.
 							tv_vid = typeBeans.get(position).getTypeid();
